The award grid can only be filled all or nothing: either every drawn number gets the red circle and white text, or none does. A player who wants to see which of their own numbers came up has to compare them by eye. Let a screen give the view the player's picks, so that a filled grid marks only the drawn numbers among them, with "5" and "05" counting as the same number. This should work whether the picks arrive before or after the result, and stay until replaced or cleared. Screens that give no picks must look as they do now.

The grid's look hangs on one boolean. In getView each cell sets its text from list.get(position) and then tests Flag. If Flag is true, the cell gets shape_circle_ff675c and white text. If it is false, the cell keeps the look from its item layout. Nothing in that test looks at the number itself, so all cells in a grid always come out alike.

That suits a plain result, but it cannot show the player the thing they most want from a draw, which is what they hit. A caller has no way round this, because the cells are built inside the adapter and the caller only supplies the list and the boolean. The decision has to be made per cell, in getView, where both the number and the flag are at hand.

I could add a third parameter to setxGridLayout, or replace the boolean with a list of numbers to fill. HappyAwardDetailActivity passes true and HappyEightAwardActivity passes true in one call and false in another, so the two-argument form has to stay as it is. The picks are also a different kind of input: they belong to the player, while the list belongs to the draw, and they may well arrive at another moment. A separate setter, setPickedNumbers, fits a class that already takes its content through independent setters.

Next I need to settle how picks and Flag combine. I let the picks narrow Flag rather than override it: a cell is filled when Flag is true and its number is allowed by the picks. A grid set with false then stays plain whatever picks are present, so false keeps the meaning it has for the caller that uses it today. With no picks stored, every number is allowed, the condition reduces to Flag alone, and existing screens get the same cells as before.

Take a draw of "03", "17" and "42" with Flag true. At present all three cells are filled. With picks "3" and "42" stored, "03" normalizes to "3" and is found, "42" is found, and "17" is not, so the first and last cells are filled and the middle one keeps its item layout look. With a single pick of "8", no cell is filled, which is the honest picture of a draw without a hit. With the same picks and Flag false, all three stay plain.

The leading zero matters because the draw and the picks probably come from different sources, and I should not assume both pad their numbers alike. A silent miss between "5" and "05" would tell a player they lost a number they actually hit. So both sides go through one small helper that trims and drops leading zeros but always leaves the last character, so "0" and "00" both become "0" and not an empty string. Only the comparison uses that form; the text in the cell is still exactly what the list holds.

The class comment promises that the setters can be called in any order, and the new one has to honour that. If picks come first, they are stored and the next grid reads them. If they come second, the cells may already have been created, so the grid must be rebuilt. I don't know whether XBaseAdapter offers a refresh call, so I go back through setxGridLayout with the stored list and the last Flag, which needs a field to remember it. That installs a new adapter through the same setAdapter call as any normal update. Before the first grid the stored list is null, and the guard at the top of setxGridLayout returns without doing anything.

Clearing needs a definite meaning. Null, an empty collection, or one with nothing but blank entries leaves the stored set empty, and an empty set means there is no narrowing, so a true Flag fills every cell again. Blank or null entries among real ones are just skipped. I copy the picks into a set of my own, so a caller that later changes its collection does not alter the grid behind the view's back.

Picks stay in force for later grids until they are replaced. That helps a screen that sets them once and then loads results, but HappyEightAwardActivity gets its view from a holder, and such views are probably reused between rows. If that screen starts using picks that differ per row, it has to set or clear them for every row. I say in the method comment that they persist, since that is the easiest thing to get wrong.

Tests should pin down the mixed case above, with "3" against "03", and check that picks given before and after the grid lead to the same cells. They should also cover a draw with no hit, Flag false with picks stored, clearing with null, and a grid that never receives picks, with both values of Flag. One more check is that getXItmeList still returns the same list after picks are set, as the rebuild passes that very list back in.

@@ -3,7 +3,8 @@
  * background and right-hand image. Every constructor inflates the same layout into this view and
  * caches its children, so the setters can be called in any order after construction.
  * setxGridLayout gives XGridLayout an adapter that inflates one cell per list entry, and it keeps
- * the list for getXItmeList.
+ * the list for getXItmeList. setPickedNumbers narrows the filled cells to the numbers a player
+ * picked, and rebuilds the grid if there already is one.
  */
 package com.telsaren.lottery.view;
 
@@ -22,7 +23,10 @@
 import com.telsaren.lottery.view.gridlayout.XBaseAdapter;
 import com.telsaren.lottery.view.gridlayout.XGridLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyAwardView extends LinearLayout {
     private TextView tvName;
@@ -32,6 +36,10 @@
     private ImageView ivRight;
     private View vBg;
     private List<String> list;
+    // The Flag that came with list, so that setPickedNumbers can rebuild the grid with it.
+    private boolean filled;
+    // Normalized picks; while this is empty, Flag applies to every cell.
+    private final Set<String> pickedNumbers = new HashSet<>();
 
     public HappyAwardView(Context context) {
         super(context, null);
@@ -104,6 +112,7 @@
             return;
         }
         this.list = list;
+        this.filled = Flag;
         xGridLayout.setAdapter(new XBaseAdapter() {
             @Override
             public int getCount() {
@@ -114,16 +123,49 @@
             public View getView(int position, ViewGroup parent) {
                 View view = LayoutInflater.from(HappyAwardView.this.getContext()).inflate(R.layout.item_xgrid_award, parent, false);
                 TextView textView = view.findViewById(R.id.tv_number);
-                textView.setText(list.get(position) + "");
-                // With Flag true, every cell gets the filled circle background and white text;
-                // with false, each cell keeps the look from its item layout.
-                if (Flag) {
+                String number = list.get(position) + "";
+                textView.setText(number);
+                // With Flag true, every cell, or only the picked ones once picks are set, gets the
+                // filled circle background and white text; any other cell keeps the look from its
+                // item layout.
+                if (Flag && isFillable(number)) {
                     textView.setBackgroundResource(R.drawable.shape_circle_ff675c);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                 }
                 return view;
             }
         });
+    }
+
+    /**
+     * Limits the filled look to the given numbers, so a player can see which picks were drawn. This
+     * only narrows what Flag asks for: a grid set with Flag false stays plain. Leading zeros are
+     * ignored, so "5" matches "05". The picks also apply to later grids until this is called again;
+     * null or a collection without any number clears them.
+     */
+    public void setPickedNumbers(Collection<String> numbers) {
+        pickedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !TextUtils.isEmpty(number.trim())) {
+                    pickedNumbers.add(normalize(number));
+                }
+            }
+        }
+        // Rebuilds the current grid; before the first one, list is null and nothing happens.
+        setxGridLayout(list, filled);
+    }
+
+    private boolean isFillable(String number) {
+        return pickedNumbers.isEmpty() || pickedNumbers.contains(normalize(number));
+    }
+
+    /**
+     * Trims the number and drops its leading zeros, but never its last character, so "00" gives
+     * "0".
+     */
+    private static String normalize(String number) {
+        return number.trim().replaceFirst("^0+(?=.)", "");
     }
 
     /**
